The coach booking page loses track of the student's filters. After a training ground is picked, tapping another date queries every coach again while that ground still looks selected. Each time the page becomes visible again, the calendar jumps back to the first bookable day even if another day was chosen and is still bookable. The ground highlight is restored by list position, so it can land on a different ground when the server's list changes. The date and ground shown as selected should always match the coaches listed, across date taps and refreshes.

The page has two filters, a date grid and a horizontal strip of training grounds, and one coach list fed by mPresenter.schoolEmployeeInfo(token, groundId, date). The two filters are remembered differently. The date lives in choiceDate as text. The ground is remembered only as choicePosition, an index into schoolTrainingGrounds. The ground id itself is worked out at click time and then dropped.

That gap shows up in getEmployeeInfo. A tap on a showable cell sets choiceDate and then always requests with an empty ground id. The ground strip, though, keeps its highlight, because nothing there touches choicePosition or the adapter's choice. Take a strip of "全部教练", ground A with id 3 and ground B with id 7. The student taps B at position 2 and the request goes out with "7" and the current date. Now they tap 2024-05-10 in the grid. Today the request is "" and "2024-05-10", so the list shows every coach while B is still highlighted. What the student expects is "7" and "2024-05-10".

Refreshes make it worse. setUserVisibleHint calls initData every time the page becomes visible, and initData sends both requests again. returnAvaiableDateArea then rebuilds the grid through setCalendarData. That method preselects the cell whose text equals startDate and calls getEmployeeInfo on it. Say the range is 2024-05-06 to 2024-05-15 and the student had picked 2024-05-10. After a refresh the grid shows 2024-05-06, choiceDate becomes 2024-05-06 and the query again has an empty ground id. The earlier choice of both day and ground is gone from the list, yet the ground highlight comes back. returnSchoolTrainingGround restores it by calling setChoicePosition(choicePosition) on the new adapter.

Restoring by position is the third weakness. If the server's ground list comes back shorter or reordered, index 2 may now be another ground or may not exist. The highlight then lands on the wrong ground, or on none, and later requests are no longer tied to what the student actually picked.

So I want the ground choice kept by identity as well as by index. I will add choiceGroundId next to choiceDate. It holds the id string exactly as it is sent to the server, and the empty string for the placeholder entry and before any click. A small helper, groundIdAt(position), will hold the existing null-to-empty rule: a null id gives "", otherwise getId() + "". I read the id into an Object so the helper does not depend on the id's declared type. The click handler already compares getId() against null, so it is a reference type. The ground click will then store choiceGroundId and send it, in place of the local trainingyordId. The request values stay the same as today.

I thought about reading the id from schoolTrainingGrounds.get(choicePosition) whenever I need it, instead of keeping a second field. That is exactly the lookup that breaks when the list is rebuilt. The position is only meaningful for the list it was taken from, so the id has to be stored.

getEmployeeInfo will then request with choiceGroundId instead of "". A date tap keeps the ground filter. A ground tap already keeps the date, because it sends choiceDate. A click on a non-showable cell still clears choiceDate and the list as before, and it leaves the ground choice alone, so the next valid date tap uses it again.

In returnSchoolTrainingGround, once the placeholder and the server's list are in place, I search for choiceGroundId by value and set choicePosition to the index found. This happens only when choicePosition is not -1. If nothing was ever clicked the strip stays unhighlighted as today, and I keep -1 apart from "all coaches at 0". Both have an empty id, and only the second should be highlighted. If "全部教练" was chosen, the search finds index 0, because the placeholder has no id. In the example above, if the server now returns only B, the old code would still pass 2 to the adapter. The new code finds B at index 1.

If the remembered ground is gone, I reset choicePosition to -1 and choiceGroundId to "". The coach list may have been queried for that ground. So if a date is chosen, I query once more with "" and choiceDate once the strip is set up. The page then looks exactly like a fresh visit: no highlight and all coaches for the date. Both responses can come in either order. If the grid answers first, its query may still carry the vanished id, and this follow-up query corrects it.

For the date, setCalendarData will choose the cell to preselect before it walks dateList. If choiceDate is set and lies between startDate and endDate by the same getDatelongMills comparison the loop uses for show, that date is preselected. Otherwise startDate is, as today. With the range above and choiceDate 2024-05-10, the refresh now selects 2024-05-10 and queries "7" and "2024-05-10" if B is still chosen. If the new range were 2024-05-12 to 2024-05-20, 2024-05-10 falls outside, so 2024-05-12 is preselected and queried with the ground filter.

In that fallback I also clear choiceDate before the loop. Today, if the startDate text does not match any dateList entry, no cell is selected, yet choiceDate keeps the old value. The ground strip would then accept clicks for a date the grid no longer shows. Once choiceDate is cleared, getEmployeeInfo sets it again for the matched cell, so it only ever names the highlighted cell. When the remembered date is kept, choiceDate already equals it and is left as it is. The plain string compare stays. choiceDate always comes from a dateList entry, so it has the same text form, and a comment will say so.

Some comments become false and must be rewritten: the class header's "first available day is selected", the choicePosition note about restoring the highlight, the ground-click note that the empty string matches what getEmployeeInfo sends, the preselect comment in the loop, and getEmployeeInfo's "with an empty ground id". The coach-list adapter, the grid click handler and the visibility logic do not change. Fragments are still created through the no-argument constructor, as the booking tests do, and no public or package-visible name changes.

A test should pin down four things. First, a date tap after a ground click sends that ground's id. Second, a second returnAvaiableDateArea with a range that still contains the picked date sends that date rather than startDate. Third, a ground list that drops the chosen ground clears the highlight and requeries with an empty id. Fourth, a reordered list moves the highlight to the new index of the same ground.

@@ -3,9 +3,11 @@
  * coaches and opens a coach's class page on tap. Once the fragment is both visible and has a view,
  * it asks the presenter for the school's training grounds and for the bookable date range, and the
  * presenter answers through the return methods. The date range becomes a week-aligned calendar
- * grid, and its first available day is selected and queried at once. choiceDate is shared by the
- * grid, the ground strip and the coach list, and schoolEmployeeInfos is the one list the coach
- * adapter displays, refilled in place by each response.
+ * grid, in which the day picked before a refresh stays selected while it is still in range and the
+ * first available day is selected otherwise; that day is queried at once for the chosen ground.
+ * choiceDate and choiceGroundId are shared by the grid, the ground strip and the coach list, so a
+ * date pick keeps the ground filter and a ground pick keeps the date. schoolEmployeeInfos is the
+ * one list the coach adapter displays, refilled in place by each response.
  */
 package com.talmetor.jky.ui.study.fragments;
 
@@ -80,9 +82,15 @@
     List<SchoolTrainingGround> schoolTrainingGrounds = new ArrayList<>();
     /**
      * Index in schoolTrainingGrounds of the highlighted ground, or -1 before any ground is
-     * clicked. It outlives each rebuilt ground adapter, so the highlight is restored.
+     * clicked. When the strip is rebuilt it is looked up again from choiceGroundId, so the
+     * highlight follows the picked ground rather than its old index.
      */
     private int choicePosition = -1;
+    /**
+     * Id of the highlighted ground as sent to the server, or an empty string for the placeholder
+     * entry and before any ground is clicked. Date picks and refreshes query with it.
+     */
+    private String choiceGroundId = "";
 
     @Override
     protected int getLayoutId() {
@@ -184,8 +192,9 @@
 
     /**
      * Rebuilds the ground strip on each response. A new adapter is made every time with the
-     * placeholder entry first, and the saved choicePosition is reapplied so the previously picked
-     * ground stays highlighted.
+     * placeholder entry first. A previously picked ground is found again by its id and stays
+     * highlighted at its new index; if it is no longer listed, the highlight is cleared and the
+     * coaches for the chosen date are requested again without a ground.
      */
     @Override
     public void returnSchoolTrainingGround(PageInfo<SchoolTrainingGround> schoolTrainingGroundPageInfo) {
@@ -194,6 +203,22 @@
         schoolTrainingGround.setName("全部教练");
         schoolTrainingGrounds.add(schoolTrainingGround);
         schoolTrainingGrounds.addAll(schoolTrainingGroundPageInfo.getList());
+        boolean groundLost = false;
+        if (choicePosition != -1) {
+            int restoredPosition = -1;
+            int groundCount = schoolTrainingGrounds.size();
+            for (int i = 0; i < groundCount; i++) {
+                if (choiceGroundId.equals(groundIdAt(i))) {
+                    restoredPosition = i;
+                    break;
+                }
+            }
+            if (restoredPosition == -1) {
+                groundLost = true;
+                choiceGroundId = "";
+            }
+            choicePosition = restoredPosition;
+        }
         rvFieldName.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         fieldNameAdapter = new FieldNameAdapter(R.layout.item_field_name, schoolTrainingGrounds);
         fieldNameAdapter.setChoicePosition(choicePosition);
@@ -218,16 +243,29 @@
                         choicePosition = position;
                     }
                     String token = SharePreferencesUtils.getString(getActivity(), "token");
-                    // A null ground id is sent as an empty string, the same value getEmployeeInfo
-                    // sends when a date is picked.
-                    String trainingyordId = schoolTrainingGrounds.get(position).getId() != null ? schoolTrainingGrounds.get(position).getId() + "" : "";
-                    mPresenter.schoolEmployeeInfo(token, trainingyordId, choiceDate);
+                    // The picked ground is remembered so later date picks and refreshes keep it.
+                    // A null ground id, as on the placeholder entry, is sent as an empty string.
+                    choiceGroundId = groundIdAt(position);
+                    mPresenter.schoolEmployeeInfo(token, choiceGroundId, choiceDate);
                 } else {
                     SuperToast.showShortMessage("请选择日期");
                 }
             }
         });
         rvFieldName.setAdapter(fieldNameAdapter);
+        if (groundLost && !StringUtils.isEmpty(choiceDate)) {
+            String token = SharePreferencesUtils.getString(getActivity(), "token");
+            mPresenter.schoolEmployeeInfo(token, "", choiceDate);
+        }
+    }
+
+    /**
+     * Ground id of the strip entry at position in the form sent to the server, with a null id (the
+     * placeholder entry) given as an empty string.
+     */
+    private String groundIdAt(int position) {
+        Object id = schoolTrainingGrounds.get(position).getId();
+        return id != null ? id + "" : "";
     }
 
     /**
@@ -320,6 +358,20 @@
         }
         String lastDayOfWeek1 = TimeUtil.getLastDayOfWeek1("yyyy-MM-dd", endDate);
         List<String> dateList = TimeUtil.getDateList(firstDayOfWeek1, lastDayOfWeek1);
+        // A date the student already picked stays selected across refreshes while it is still
+        // inside the new range; otherwise the range's first day is preselected. choiceDate is
+        // cleared in that case and set again only if the preselected cell is found below.
+        String preselectDate = startDate;
+        if (!StringUtils.isEmpty(choiceDate)) {
+            long choiceMills = TimeUtil.getDatelongMills("yyyy-MM-dd", choiceDate);
+            if (choiceMills >= TimeUtil.getDatelongMills("yyyy-MM-dd", startDate)
+                    && choiceMills <= TimeUtil.getDatelongMills("yyyy-MM-dd", endDate)) {
+                preselectDate = choiceDate;
+            }
+        }
+        if (!preselectDate.equals(choiceDate)) {
+            choiceDate = "";
+        }
         int size = dateList.size();
         for (int i1 = 0; i1 < size; i1++) {
             AboutCoachGridBean aboutCoachGridBean = new AboutCoachGridBean();
@@ -339,10 +391,11 @@
             }
             aboutCoachGridBean.setName(dateList.get(i1));
             aboutCoachGridBeen.add(aboutCoachGridBean);
-            // The cell whose text equals startDate is preselected and its coaches fetched straight
-            // away, so the list fills without a click. This is a plain string compare and relies
-            // on startDate having the same text form as the entries of dateList.
-            if (startDate.equals(dateList.get(i1))) {
+            // The cell whose text equals preselectDate is preselected and its coaches fetched
+            // straight away, so the list fills without a click. This is a plain string compare and
+            // relies on startDate having the same text form as the entries of dateList; a kept
+            // choiceDate always came from such an entry.
+            if (preselectDate.equals(dateList.get(i1))) {
                 aboutCoachGridBean.setSelect(true);
                 getEmployeeInfo(aboutCoachGridBean);
             }
@@ -373,14 +426,15 @@
 
     /**
      * Handles a chosen cell. A showable date becomes choiceDate, and coaches are requested for it
-     * with an empty ground id. A non-showable date resets choiceDate, empties the shared coach
-     * list, makes sure an adapter shows that list with a no-data view, and shows a toast.
+     * with the chosen ground's id, empty when no ground is picked. A non-showable date resets
+     * choiceDate but keeps the chosen ground, empties the shared coach list, makes sure an
+     * adapter shows that list with a no-data view, and shows a toast.
      */
     private void getEmployeeInfo(AboutCoachGridBean aboutCoachGridBean) {
         if (aboutCoachGridBean.isShow()) {
             String token = SharePreferencesUtils.getString(CustomeString.TOKEN);
             choiceDate = aboutCoachGridBean.getName();
-            mPresenter.schoolEmployeeInfo(token, "", aboutCoachGridBean.getName());
+            mPresenter.schoolEmployeeInfo(token, choiceGroundId, aboutCoachGridBean.getName());
         } else {
             choiceDate = "";
             if (schoolEmployeeInfos != null) {
